The scale bar can show a wrong or cut-off distance. Past zoom level 20 it keeps the length and label of the last camera position that worked. At high latitudes, or in a narrow view, the bar can run off the right edge, and a label wider than a short bar can be clipped at the side. The bar should match the map at every deep zoom level, switch to a smaller round distance when the usual one does not fit, adapt when the view is resized or the base point moves, and keep its label inside the view. Bars and labels that already fit should stay as they are.

A scale bar has one job: its length in pixels and its label must describe the same ground distance on the map as it is now. The present code can fail at that in two ways. It can go on drawing an old measurement, or it can draw a correct one that does not fit in the view, so that the reader loses one end of the bar or part of the number.

The first failure comes from the lookup `SCALE_DISTANCES[(int) level]`. The table ends at index 20, and the comment above it says plainly that a level of 21 or more throws and leaves the previous bar unchanged. Because the exception is caught, the view simply keeps the old `scaleLength` and `scaleText`. Each whole zoom level halves the ground covered by a pixel, so a 5 m bar left over from level 20 is about half the length it should be at level 21, and the error doubles with every further level.

The second failure comes from choosing the distance by zoom level alone. The ground resolution includes the cosine of the latitude, so metres per pixel shrink towards the poles and the same distance needs a longer bar. Nothing compares the resulting length with the width of the view or with `baseX`. A base point set far to the right has the same effect even at the equator.

The label has a related problem. Its x position is `baseX` plus half the difference between bar and text width, which goes below `baseX` whenever the text is wider than the bar. With a base of 20 px, a bar of 63 px and a label 115 px wide, that start is at −6, so the first glyph is partly cut. Shorter bars make this more likely, so the label has to be handled together with the bar.

For the deep levels I continue the table with 2 m and 1 m for levels 21 and 22, and bound the index so that any deeper level uses the last entry. Bounding alone would give a truthful bar, since the length still comes from the real resolution, but at level 20 there would be nothing below 5 m to fall back on when space is short. I bound the lower end at zero as well, because the index is now stored and reused, and a negative one must not reach a later layout pass, where no try block surrounds the lookup.

For the width I start from the entry for the level and walk towards smaller distances until the bar fits. The table is in descending order, so the first entry that fits is the largest round distance available. Scaling the bar down to the width would break the match with the label, and relabelling it with the exact distance would give awkward numbers such as 7.4 km. Walking the existing table keeps the labels round, and a bar that already fits takes no step at all.

The room is measured from `baseX` to the right edge, less half the stroke width, because the end tick is a stroked line centred on the end of the bar. Before layout the width is zero and the room is negative. In that case I keep the entry for the level, which is what the present code would pick, rather than stepping down to the smallest distance. The same rule covers a base point placed at or beyond the right edge, where no choice of distance could help.

Because the fit depends on width and base point as well as on the camera, it cannot happen only in `onCameraChange`. A camera update may arrive before the first layout, and a resize may come with no camera movement after it. So I store the level index and the metres per pixel from the last camera update and recompute the bar from them in `onSizeChanged` and `setBasePoint` too. An index of −1 means that there has been no camera update yet, and the recomputation then does nothing.

I considered doing the fitting in `onDraw`, which always has the current width. That would format a string on every frame, and the length and label would no longer be ready before drawing starts. Recomputing on the three events that can alter the answer is cheaper and leaves drawing as a plain reader of the stored result.

Threads need some care. The existing comment says that `onCameraChange` need not run on the UI thread, while `onSizeChanged` does run there. I therefore guard the stored index, the resolution and the recomputation with one lock. If a camera update reads an old width, the layout pass that follows recomputes under the same lock; if it comes later, it sees the new width. `onDraw` still reads length and label as two separate fields, so one frame can mix old and new values, as it can today, until the requested redraw arrives.

Take level 10 at latitude 80 with a zoom scale of 1. The resolution is about 152.9 × 0.1736, or 26.5 m per pixel, so the 10,000 m entry gives 376 px. In a view 300 px wide with the base at 20 and a 4 px stroke, the room is 278 px, and the present code draws a bar labelled "10km" whose right end is off the view. The new code steps once to 5000 m, which gives 188 px and the label "5km". On the equator the same level still gives 65 px and "10km".

Now take level 21 on the equator, again at scale 1, with plenty of room. At present the lookup fails and whatever was drawn last stays. The new code uses 2 m at about 0.0746 m per pixel, which makes 26 px labelled "2m". At level 23 the index is held at 22, so 1 m at about 0.0187 m per pixel gives 53 px labelled "1m". The bar keeps growing with the zoom beyond that point, but it remains true.

In drawing, I keep the centred position and then limit it using the left and right of the measured bounds rather than only their width, since the glyphs do not start exactly at the drawing origin. If the label is wider than the whole view, the left edge wins, so the leading digits remain readable. Two limits remain: if even 1 m is too long for the room, the bar still overruns, because there is no smaller entry, and a resize still resets the base point to its default, which is a separate question that I leave alone.

A test should pin down level 10 at the equator and at latitude 80 in a 300 px view, levels 20, 21 and 23, and a camera update that arrives before layout, followed by a size that forces a smaller distance. It should also move the base point to the right and back, and check that the original distance returns, because each recomputation starts from the entry for the level and not from the last one chosen. For the label, a short bar with a long text near the left edge covers the limiting, and a comfortable bar confirms that the centred position is untouched.

@@ -2,7 +2,9 @@
  * Draws a map scale bar from the current zoom of an AMap delegate: a label centred above a
  * horizontal line with a tick at each end. The owner calls onCameraChange after camera moves. That
  * call picks a round distance for the integer zoom level, converts it to pixels using the ground
- * resolution at the map centre's latitude, stores the length and label, and requests a redraw.
+ * resolution at the map centre's latitude, stores the length and label, and requests a redraw. A
+ * smaller round distance is used when the bar would not fit between the base point and the right
+ * edge of the view; that choice is made again when the view size or the base point changes.
  * onDraw draws only once the length, label and base point are all set and positive; the base point
  * comes from onSizeChanged or setBasePoint.
  */
@@ -33,6 +35,14 @@
     private final Rect textBounds = new Rect();
     private final float tickHeight;
     private final float textOffset;
+    /**
+     * Guards levelIndex and metersPerPixel, and the choice of distance made from them, because
+     * camera changes and layout can run on different threads.
+     */
+    private final Object scaleLock = new Object();
+    // Index into SCALE_DISTANCES for the last camera change, or -1 before the first one.
+    private int levelIndex = -1;
+    private double metersPerPixel;
     private int scaleLength;
     private float baseX;
     private float baseY;
@@ -40,15 +50,16 @@
     private IAMapDelegate mapDelegate;
 
     /**
-     * Indexed by integer zoom level, from 10,000 km at index 0 down to 5 m at index 20. A level of
-     * 21 or more throws inside onCameraChange's try block and leaves the previous bar unchanged.
+     * Indexed by integer zoom level, from 10,000 km at index 0 down to 1 m at index 22. Deeper
+     * levels use the last entry. The order must stay descending, because updateScale walks towards
+     * the end to find a shorter bar.
      */
     private static final int[] SCALE_DISTANCES = {
             10_000_000, 5_000_000, 2_000_000, 1_000_000, 500_000,
             200_000, 100_000, 50_000, 30_000, 20_000,
             10_000, 5000, 2000, 1000, 500,
             200, 100, 50, 25, 10,
-            5
+            5, 2, 1
     };
 
     public ScaleView(Context context) {
@@ -77,6 +88,8 @@
         // baseX is a fixed 20 px rather than dp, and the baseline sits 4 dp above the bottom edge.
         baseX = 20;
         baseY = h - DimenUtil.dp2Pixel(getContext(), 4);
+        // The room for the bar has changed, and no camera change need follow a resize.
+        updateScale();
     }
 
     @Override
@@ -84,9 +97,13 @@
         super.onDraw(canvas);
         if (scaleLength > 0 && scaleText != null && scaleText.length() > 0 && baseX > 0 && baseY > 0) {
             textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
-            // The label's x offset centres it over the bar, and it sits one text height above the
-            // baseline, pushed down by textOffset.
-            canvas.drawText(scaleText, baseX + (scaleLength - textBounds.width()) / 2.0f, baseY - textBounds.height() + textOffset, textPaint);
+            // The label is centred over the bar, then shifted if needed to stay inside the view. If
+            // it is wider than the view, its start is what stays readable.
+            float textX = baseX + (scaleLength - textBounds.width()) / 2.0f;
+            textX = Math.min(textX, getWidth() - textBounds.right);
+            textX = Math.max(textX, -textBounds.left);
+            // It sits one text height above the baseline, pushed down by textOffset.
+            canvas.drawText(scaleText, textX, baseY - textBounds.height() + textOffset, textPaint);
             // draw scale
             canvas.drawLine(baseX, baseY, baseX, baseY - tickHeight, linePaint);
             canvas.drawLine(baseX, baseY, baseX + scaleLength, baseY, linePaint);
@@ -98,7 +115,55 @@
         this.mapDelegate = delegate;
     }
 
+    /**
+     * Picks the distance for the current level, or the largest smaller one whose bar fits in the
+     * view, and stores its length and label. Does nothing before the first camera change.
+     */
+    private void updateScale() {
+        synchronized (scaleLock) {
+            if (levelIndex < 0) {
+                return;
+            }
+
+            int index = levelIndex;
+            int length = toPixels(SCALE_DISTANCES[index]);
+            float available = getAvailableLength();
+            // Without any room, as before layout, the distance for the level is kept.
+            if (available > 0) {
+                while (length > available && index < SCALE_DISTANCES.length - 1) {
+                    index++;
+                    length = toPixels(SCALE_DISTANCES[index]);
+                }
+            }
+            this.scaleLength = length;
+            this.scaleText = formatDistance(SCALE_DISTANCES[index]);
+        }
+    }
+
+    /**
+     * Room in pixels from the base point to the right edge of the view, less the half stroke that
+     * the end tick reaches past the end of the bar.
+     */
+    private float getAvailableLength() {
+        return getWidth() - baseX - linePaint.getStrokeWidth() / 2.0f;
+    }
+
+    private int toPixels(int distance) {
+        return (int) (distance / metersPerPixel);
+    }
+
+    /**
+     * Distances under 1000 are labelled in metres, e.g. "500m". Larger ones use integer kilometres,
+     * e.g. 30000 gives "30km", and every such table entry is a whole multiple of 1000.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format("%sm", distance);
+        }
+        return String.format("%skm", distance / 1000);
+    }
+
     public final void onCameraChange() {
         if (mapDelegate == null) {
             return;
@@ -115,16 +180,10 @@
                 // equator this is about 152.9 m/px, so the 10,000 m entry at a zoom scale of 1
                 // gives a bar of about 65 px.
                 double mapResolution = (float) (2 * Math.PI * 6378137 * Math.cos(Math.PI * dPoint.y / 180) / (256 * Math.pow(2, level)));
-                int distance = SCALE_DISTANCES[(int) level];
-                int length = (int) (distance / (scaleFactor * mapResolution));
-                this.scaleLength = length;
-                // Distances under 1000 are labelled in metres, e.g. "500m". Larger ones use
-                // integer kilometres, e.g. 30000 gives "30km", and every such table entry is a
-                // whole multiple of 1000.
-                if (distance < 1000) {
-                    this.scaleText = String.format("%sm", distance);
-                } else {
-                    this.scaleText = String.format("%skm", distance / 1000);
+                synchronized (scaleLock) {
+                    levelIndex = Math.max(0, Math.min((int) level, SCALE_DISTANCES.length - 1));
+                    metersPerPixel = scaleFactor * mapResolution;
+                    updateScale();
                 }
                 dPoint.recycle();
                 // postInvalidate can be called from any thread, so onCameraChange need not run on
@@ -147,6 +206,7 @@
         if (y > 0) {
             this.baseY = y;
         }
+        updateScale();
         postInvalidate();
     }
 
